The check in extractUrl that decides which font URLs are accepted is one long condition of negated tests, so it is hard to see what is supported and easy to break when extending it. Make the supported set readable at a glance, with unchanged behaviour.

The else-if in extractUrl rejects a font URL by joining five negated startsWith calls with &&. What a reader wants to know is which prefixes are accepted, but the code states it backwards: the URL fails only if it is none of these. Supporting another protocol means copying a line, keeping its negation and keeping the &&. One missed exclamation mark or one || would quietly reject good URLs or let unsupported ones past.

I want the accepted prefixes to be plain data, with one small question asked of them. A private static array holds the five strings, and a private static helper returns true as soon as the URL starts with one of them. The branch then reads as "not a supported prefix". I considered comparing fontURL.getProtocol() with a set of names, since the exception message already uses it, but that is not the same test: the present strings include the two slashes, so an http URL with only one slash would pass by name where it fails by prefix. Keeping startsWith on the same strings avoids that shift. A plain indexed loop is enough for five entries.

Take a URL whose external form begins with https://. Today the first test is true and the second is false, so the condition is false and the error branch is skipped. With the helper, the second array entry matches, it returns true, and the branch is skipped as well. For an ftp:// URL all five negated tests are true today, so the error is logged and an IOException with "Unsupported Protocol: ftp" is thrown. The helper runs through all five entries, returns false, and the same log call and exception follow.

DownloadableFontHandlerImpl gets its path from extractUrl, so the method keeps its signature and its results. Both new members are private, so subclasses gain nothing to depend on. A test should pin down that each of the five prefixes is accepted and that an ftp URL still raises the IOException with that message.

@@ -79,6 +79,22 @@
 	}
 	
 	
+	// Font URLs that start with one of these are accepted by extractUrl in their external form
+	private static final String[] SUPPORTED_PREFIXES = {
+		"http://", "https://", "dtv://", "astrotv://", "file://"
+	};
+	
+	
+	private static boolean hasSupportedPrefix(String url) {
+		for (int i = 0; i < SUPPORTED_PREFIXES.length; i++) {
+			if (url.startsWith(SUPPORTED_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	protected String extractUrl(URL fontURL) throws IOException {
 		String url = fontURL.toExternalForm();
 		
@@ -89,11 +105,7 @@
 			url = fontURL.getPath();
 			Log.info("Font URL (after extraction): "+url);
 		}
-		else if (!url.startsWith("http://") &&
-			!url.startsWith("https://") &&
-			!url.startsWith("dtv://") &&
-			!url.startsWith("astrotv://") &&
-			!url.startsWith("file://"))
+		else if (!hasSupportedPrefix(url))
 		{
 			Log.error("Unsupported Font Protocol: "+url);
 			throw new IOException("Unsupported Protocol: "+fontURL.getProtocol());
